A teaching counsellor's timetable is many course rows, but the write side of /tutorcourse takes one row per request. Entering a term therefore means a string of calls, and a bad row halfway through leaves the timetable partly stored.

Please let a client POST a JSON array of courses to /tutorcourse/submit-batch, inserting or updating each row as the single submit does. Every row must pass the same validation as a single one. An empty array, a null entry or any invalid row should reject the whole request before anything is written. Existing endpoints keep their behaviour.

The submit handler binds its body to a single TutorCourse, marked with @Valid, and hands it to saveOrUpdate. That is right for correcting one lesson, but it is an awkward unit for a timetable, which is naturally entered or revised as a set. A client with thirty lessons has to send thirty requests and look at thirty separate status results. If the eighteenth fails validation, the first seventeen are already stored, and the client has to work out where to resume.

What I want is a sibling of submit that takes the whole set. The insert-or-update rule is the one to carry over, not plain insertion, because a revised timetable mixes rows that already exist with rows that are new. MyBatis-Plus offers saveOrUpdateBatch on its service interface, and the service here already answers to saveOrUpdate, so the batch form should be available without touching the service. Looping over saveOrUpdate in the controller would also work, but each row would then probably be its own transaction, which brings back the half-stored timetable.

Validation is the part that needs care. Copying the single handler's pattern, @Valid on a @RequestBody parameter, and changing the type to a list looks correct but does not do the job: Spring then validates the list object as a bean, and the constraints on the elements are not reliably reached. The batch endpoint would quietly accept rows that the single one refuses. Spring's method validation handles this properly. With @Validated on the controller class, constraints declared on handler parameters are enforced, including those on the type argument, so List<@NotNull @Valid TutorCourse> cascades into each row and refuses a null one.

The alternative is to inject a Validator and loop by hand. That means another injected field, hand-built error messages and a second style of validation beside the declarative one. A request class wrapping the list would also cascade, but it adds a type and forces clients to nest the array under a property for no benefit of theirs. The annotation route keeps the handler body to a single statement like its neighbours, and its result still goes through R.status.

Putting @Validated on the class touches every handler, so I have to be sure the existing ones do not change. For submit, the @Valid body is already checked while Spring resolves the argument, and a bad row fails there first, with the same exception as today. A row that passes is checked once more against the same constraints, and passes again. The cost is a repeated check of one object. The controller may also become a proxied bean. The application's path prefix is chosen by assignability to this controller type, so the new route should receive it as the others do.

Some inputs make the difference concrete. Today a body holding two course objects in an array has no handler meant for it: submit expects one object, so the client must send two requests. With the new handler the same array arrives as a list of two and goes to saveOrUpdateBatch in one call. The body [] stops at @NotEmpty with the message 课程集合不能为空, and [null] stops at the element's @NotNull with 课程不能为空. In both cases the service is never called. An array with one valid row and one that breaks a constraint on TutorCourse is refused too, so the valid row is not stored alone.

Two things still have to be checked outside this class. Violations found by method validation surface as a ConstraintViolationException, whereas the single endpoints raise Spring's own argument exception; the framework's exception handling probably turns both into a bad-request reply, but that is worth confirming. Likewise, a database failure partway through should roll everything back, since the library's batch method is probably transactional, as long as the service implementation does not override that.

Tests should go through the web layer with validation active, because calling the method directly on a plain instance skips the constraints. They should pin that a mixed array reaches saveOrUpdateBatch exactly once with all its rows, that an empty array, a null entry and one invalid row each leave the service untouched, and that submit still rejects an invalid single body as it does now.

@@ -3,7 +3,9 @@
  * each delegating to ITutorCourseService. Detail and list query by the fields bound from the
  * request and convert entities with TutorCourseWrapper. Page uses the service's custom query,
  * which yields view objects. The write endpoints return R.status of the service's boolean result,
- * and every handler is checked by the class-level permissionAll() expression.
+ * and every handler is checked by the class-level permissionAll() expression. The batch endpoint
+ * takes a JSON array of courses; the class-level Validated annotation is what makes the
+ * constraints on that array and on each of its rows take effect.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -18,7 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -28,6 +34,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +47,7 @@
  *
  */
 @RestController
+@Validated
 @AllArgsConstructor
 @RequestMapping("/tutorcourse")
 @PreAuth("permissionAll()")
@@ -117,6 +125,25 @@
 		return R.status(tutorCourseService.saveOrUpdate(tutorCourse));
 	}
 
+	/**
+	 * 批量新增或修改
+	 * <p>
+	 * Takes a whole timetable in one request, mixing new and existing rows freely. An empty array,
+	 * a null entry or a single invalid row rejects the request before the service is called.
+	 */
+	@ApiLog("批量新增或修改 辅导员兼课课程表")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增或修改", notes = "传入tutorCourse集合")
+	public R submitBatch(
+		@ApiParam(value = "课程集合", required = true)
+		@NotEmpty(message = "课程集合不能为空")
+		@RequestBody List<@NotNull(message = "课程不能为空") @Valid TutorCourse> tutorCourses) {
+		// Valid sits on the element type so that every row is checked. On the parameter itself,
+		// Spring would validate the list as a bean and could pass over the rows.
+		return R.status(tutorCourseService.saveOrUpdateBatch(tutorCourses));
+	}
+
 	
 	@ApiLog("删除 辅导员兼课课程表")
 	@PostMapping("/remove")
